The help dialog offers a "如无效点我切换内核" button, but the app never tells the user which kernel is active. The choice is silent: earpiece mode may use in-communication or in-call mode, and neither the toasts nor the dialog say which. After pressing the button, a user cannot tell whether anything changed or whether to try again. The active kernel should appear in the help dialog, along with a short hint on what to do if earpiece playback still comes out of the speaker. The confirmation toasts shown while earpiece playback is on should name the kernel too. Speaker-mode messages stay as they are.

When the earpiece checkbox is ticked, onClick compares sdkVersion with Build.VERSION_CODES.HONEYCOMB. At that level or above it calls setMode(MODE_IN_COMMUNICATION), below it setMode(MODE_IN_CALL), and then it turns speakerphone off. The min and max volume buttons repeat that mode choice, without touching speakerphone, when the checkbox is checked. sdkVersion starts as the device level, but the help dialog's negative button hands it to KernelSwitchListener, which probably flips it across that threshold. The user sees none of this. The toasts only say "已开启听筒播放模式", "已开启最小音量模式" or "已开启最大音量模式", and the help message never mentions which kernel is in effect. The switch button works blind.

I want one place that turns sdkVersion into a readable kernel name, using exactly the same comparison the routing code uses. That way the label cannot drift from the behaviour. I'll write a small private method that returns "通信模式(MODE_IN_COMMUNICATION)" when sdkVersion >= HONEYCOMB and "通话模式(MODE_IN_CALL)" otherwise. Showing the constant name next to the Chinese label lets users who report problems in the group say precisely which mode they were on.

For the toasts, a second helper takes the existing message and appends "\n当前内核：" plus the kernel name, but only when earpieceCheckBox is checked. This fits the three toasts that concern earpiece routing. The checkbox-on toast fires after the box is already checked, and the min and max toasts re-apply the call mode only in that state. The checkbox-off toast runs when the box is unchecked, so it would come out unchanged anyway. I leave that line alone. I prefer this over writing a separate ternary into each toast: the condition lives in one place, and the min and max branches stay as short as they are now.

I considered changing the negative button's label to show the current or target kernel instead. I'm keeping "如无效点我切换内核" as it is for two reasons. Its wording is what users already know to look for, and KernelSwitchListener's exact toggling rule is outside this class, so a label naming the target could be wrong. The current kernel goes into the message body instead. It is read at the moment the dialog is built, which is certain to be accurate.

In the help message, I add a blank line and "当前内核：" with the name after the existing instructions about hardware keys. Then comes one sentence: if sound still comes from the speaker after enabling earpiece playback, press the button below to switch the kernel and then tick earpiece playback again. That second step matters. onClick only applies the mode when the checkbox or a volume button is clicked, so after a kernel switch the new mode takes effect only on the next such click. The author credits stay at the end, untouched.

Take a device where sdkVersion is 19 with the checkbox checked. Pressing the max-volume button shows "已开启最大音量模式" today. Afterwards it shows "已开启最大音量模式" with a second line "当前内核：通信模式(MODE_IN_COMMUNICATION)". If the kernel switch has set sdkVersion below 11, the same press shows "当前内核：通话模式(MODE_IN_CALL)", which matches the MODE_IN_CALL branch the button then takes. With the checkbox unchecked, the min-volume toast stays exactly "已开启最小音量模式".

One edge case is the order of events after pressing the switch button. The dialog closes on that press, so the new kernel name appears the next time help is opened or the next time an earpiece toast fires. That is acceptable, because the hint text tells the user to re-tick the checkbox, and that toast will name the new kernel. The helpers read earpieceCheckBox, which is only assigned after the early return for a missing AudioManager. But onClick can only run once the listeners are set, and the options menu item only has meaning on a fully created screen, so both helpers run after the views exist.

Nothing outside the class needs to change. Tests that open help through onOptionsItemSelected still get a shown dialog. A useful new test would open help and assert the dialog message contains "当前内核：" and the name matching the current sdkVersion. Another would click the max button with the checkbox checked and check the latest toast carries the kernel line, while with it unchecked the toast text is unchanged.

@@ -55,7 +55,7 @@
 		switch (view.getId()) {
 		case R.id.checkBox1:
 			if (earpieceCheckBox.isChecked()) {
-				Toast.makeText(this, "已开启听筒播放模式", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, withEarpieceModeHint("已开启听筒播放模式"), Toast.LENGTH_SHORT).show();
 				// At Honeycomb or above MODE_IN_COMMUNICATION is used, below it MODE_IN_CALL;
 				// either one with speakerphone off sends playback to the earpiece.
 				if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -74,7 +74,7 @@
 			// The flags argument 0 sets the volume without showing the system volume panel.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
-			Toast.makeText(this, "已开启最小音量模式", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, withEarpieceModeHint("已开启最小音量模式"), Toast.LENGTH_SHORT).show();
 			if (earpieceCheckBox.isChecked()) {
 				// With earpiece mode on, the mode is set to normal and then back to the call mode,
 				// which applies the routing again after the volume change; MediaVolumeListener
@@ -91,7 +91,7 @@
 		case R.id.button_maxvol:
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMediaVolume, 0);
 			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoiceCallVolume, 0);
-			Toast.makeText(this, "已开启最大音量模式", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, withEarpieceModeHint("已开启最大音量模式"), Toast.LENGTH_SHORT).show();
 			if (earpieceCheckBox.isChecked()) {
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				// 进入通话模式
@@ -105,6 +105,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Names the call mode that earpiece playback uses, following the same sdkVersion check as
+	 * onClick, so the toasts and the help dialog show which kernel is active.
+	 */
+	private String earpieceModeName() {
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			return "通信模式(MODE_IN_COMMUNICATION)";
+		} else {
+			return "通话模式(MODE_IN_CALL)";
+		}
+	}
+
+	/**
+	 * Appends the current kernel to a toast message while earpiece playback is on; in speaker
+	 * mode the message is returned unchanged.
+	 */
+	private String withEarpieceModeHint(String text) {
+		if (!earpieceCheckBox.isChecked()) {
+			return text;
+		}
+		return text + "\n当前内核：" + earpieceModeName();
 	}
 
 	@Override
@@ -187,7 +210,9 @@
 			builder.setMessage("寂静的夜晚想听歌又不想戴耳机？\n" + "没有耳机时想听音乐又不想打扰到其他人？\n" + "本程序或许能够帮到你。\n"
 					+ "使用本程序可以切换手机播放音频的模式(使用手机听筒或者喇叭)和调整音量的大小。\n" + "需要时开启本程序，设置好后按Home键后台运行即可。"
 					+ "(安装了阻止运行之类的软件请将本软件加入白名单。)"+"\n"+"如果开启听筒播放时需调整音量请在本软件内调整。"
-					+"\n"+"用手机按键调整的话需要切换到调整媒体音量，然后暂停再播放一下音乐才会生效。"+"\n" +
+					+"\n"+"用手机按键调整的话需要切换到调整媒体音量，然后暂停再播放一下音乐才会生效。"+"\n"
+					+"\n"+"当前内核：" + earpieceModeName() + "\n"
+					+"如开启听筒播放后声音仍从喇叭发出，请点击下方按钮切换内核，再重新勾选听筒播放。"+"\n" +
 
 					"Alex制作" + "\n" + "E-mail:alex@mail.example。" + "\n" + "使用交流和问题反馈QQ群:000000000。");
 			builder.show();
